Token handling trusts the device clock completely. Each CreateToken request is dated from the phone's own time. The service hands back an expiry in its own time, and refreshTokenIfNeed compares that expiry with the phone's clock. A phone that is minutes off can therefore sign requests the service refuses, keep an expired token, or refetch a valid one. Token requests and expiry checks should follow the service's clock once it is known. When a refused request shows the phone was far off, one more request should be made, so callers still get a token. In that case the caller can wait up to 30 seconds instead of 15.

Today all time in this class comes from the device. requestToken stamps the Timestamp parameter with format.format(new Date()), which is the phone's clock rendered in UTC. refreshTokenIfNeed decides whether a held token is still good by computing expireTime - System.currentTimeMillis() / 1000 and comparing that with the caller's margin. The expiry itself comes from the service's answer (getLongValue("ExpireTime")), so it is in the service's time. The subtraction therefore mixes two clocks, and it is only right when the phone happens to agree with the service.

That assumption does not hold on many phones. Clocks are set by hand, drift without network time, or sit in a wrong time zone that users correct by shifting the wall time. Take a phone 600 s behind, with a token expiring at 1000200 s while the service's clock reads 1000000 s. The phone reads 999400 s, sees 800 s left, and with a margin of 300 keeps the token. Yet only 200 s really remain, so the dialog can start with a token that dies mid-session. A phone 600 s ahead gets the opposite: it sees the token as already expired, and every refreshTokenIfNeed refetches. Worse, the signed request carries the wrong Timestamp. Signed-query services of this kind probably refuse a timestamp far from their own. In that case fetchToken only logs, clears the token, and every later call fails the same way until the user fixes the clock.

The fix needs the service's time, and every HTTP answer already carries it in the Date header. HttpURLConnection exposes this as getDate(), which returns milliseconds since the epoch, or 0 when the header is missing. The cheapest sound design is a single offset: serverDate minus System.currentTimeMillis() at the moment the answer is read. It is kept in a static field next to the token and added to the device clock wherever "now" is needed. I keep it as an offset, not an absolute time, so it keeps tracking as the device clock advances between requests.

I considered reading the time from the JSON body instead, but only the success answer is parsed, and the refused answer is exactly the one that matters. The header is there on both. I also considered asking the system for network time, but that is not something this class can rely on, and it would not say what the service itself thinks. The header is the service's own opinion, which is what both the signature check and ExpireTime depend on.

Where the header is read matters. The current code calls getResponseCode() twice and throws before looking at anything else when the status is not 200. I read the status once into a local, then read the Date header, then do the same check and throw the same IOException with the same "token service answered " text and the same code. A refused answer thus still updates the offset. The body is still not read on errors, and disconnect in the finally still runs on every path.

Learning the offset from a refusal only helps if something uses it, so fetchToken needs a second chance. I split the current try/catch into a helper that makes one request and reports success. A refusal keeps today's clearing of token and expireTime. fetchToken notes the offset before the first attempt. If that attempt fails and the offset moved by more than a minute, it tries once more, now signing with the corrected Timestamp. Two failures are final, and the held token stays cleared as before.

The one-minute threshold is deliberate. The Date header has one-second resolution, and the offset also absorbs the request's transit time, so successive answers from an honest clock differ by around a second. A small jitter must not cause a second request. A true clock error worth retrying for is minutes, not seconds. I retry only when the offset moved during this fetch, not whenever it is large. Once the offset has been learned, a later failure with the same offset means the time was not the problem. Retrying then would only double the wait for callers that are already blocked.

That doubled wait is the one thing callers will notice. Each attempt still blocks for up to 15 seconds in get, so a fetch that fails, corrects the clock and tries again can hold the caller for up to 30 seconds. This only happens when the first answer arrived, so in practice the first attempt ended well before its 15 s. The header comment has to say this instead of the flat 15 seconds it claims today.

The offset field is volatile because it is written on the single background thread and read on the caller's thread. There is also the case where get times out while the request is still running. The late answer can then set the offset after fetchToken has already compared it. In that case no retry happens, which is the same outcome as today. The next fetch simply benefits from the corrected value. Because the executor has one thread, a retry submitted behind a stuck request would queue anyway, so not retrying there costs nothing.

refreshTokenIfNeed switches to the corrected clock, and its example comment is rewritten to show the service's clock and the 600-s-behind phone. With the offset learned as 600000 ms, the phone's 999400 s becomes 1000000 s again. It sees 200 s left, and with seconds 300 it fetches a new token, as it should. The expireTime comment changes the same way, since it is now compared against the service's time rather than the device's.

Nothing changes for a phone whose clock is right, or for a service that sends no Date header. getDate returns 0, I ignore non-positive values, and the offset stays 0, so the Timestamp and the expiry check compute exactly what they compute today. The existing failing-service check, that refreshTokenIfNeed returns no "token" after a failure, still holds. Either the offset barely moves and there is no retry, or the retry also fails and clears the token again. getTicket still always fetches, and its result keys are unchanged. The query format, parameter names, signature and Timestamp pattern all stay as they are; only the instant being formatted is more accurate.

A test should pin down the retry path with a fake service. The first request is answered 400 with a Date header ten minutes ahead of the device. The second is answered 200 with a Token object. getTicket should then hold a "token", the service should have seen two requests, and the second Timestamp should be about ten minutes later than the first. A second test should answer 400 with a Date close to the device clock and check that only one request arrives and no token comes back. A third should answer 200 with an ExpireTime 200 s after the header's Date while the device runs 600 s behind. refreshTokenIfNeed with 300 should then refetch, and with 100 it should not.

I also think about a Date header that is wrong or hostile. It can only shift the time this class believes. The worst outcome is a refused signature or an early refetch, not a misused credential, and the retry is capped at one.

Together this touches the header comment, the fields, refreshTokenIfNeed, fetchToken with its new single-attempt helper, the Timestamp line, the status handling in requestToken, and two small helpers placed before encode.

@@ -4,6 +4,9 @@
  * refreshTokenIfNeed fills the caller's, each adding the token when one is held. A fetch signs a
  * CreateToken query with HMAC-SHA1 over the sorted, percent-encoded parameters and runs it on one
  * background thread, while the caller blocks for up to 15 seconds; any failure clears the token.
+ * Every answer's Date header sets an offset between the device clock and the service's, which
+ * then dates later requests and judges token expiry; a failed fetch whose answer moved that offset
+ * by more than a minute is tried once more, so the caller may then block for up to 30 seconds.
  */
 package com.selnevio.lianyun.token;
 
@@ -61,10 +64,21 @@
     //当前临时token及其过期时间（秒）
     private static String token;
     /**
-     * Compared against the current time in whole seconds by refreshTokenIfNeed; 0 after a failed
-     * fetch.
+     * Set by the service in its own clock, so refreshTokenIfNeed compares it against the service's
+     * current time in whole seconds; 0 after a failed fetch.
      */
     private static long expireTime;
+    /**
+     * Milliseconds to add to the device clock to get the service's clock, learned from the Date
+     * header of the last answer that had one; 0 until then. Volatile because the background
+     * request writes it, possibly after the caller has stopped waiting.
+     */
+    private static volatile long clockOffset;
+    /**
+     * A change of the offset larger than this during a failed fetch means the request was probably
+     * refused for its timestamp, so one more request is signed with the corrected time.
+     */
+    private static final long CLOCK_RETRY_MILLIS = 60 * 1000L;
 
     public static void setAppKey(String key) {
         appKey = key;
@@ -99,9 +113,10 @@
      * Gets a new token only when none is held or the held one expires within the given seconds.
      */
     public static JSONObject refreshTokenIfNeed(JSONObject json, long seconds) {
-        // For example, a token expiring at 1000200 s with the clock at 1000000 s has 200 s left:
-        // with seconds 300 a new one is fetched, and with seconds 100 the held one is kept.
-        if (token == null || expireTime - System.currentTimeMillis() / 1000 < seconds) {
+        // For example, a token expiring at 1000200 s with the service's clock at 1000000 s has
+        // 200 s left: with seconds 300 a new one is fetched, and with seconds 100 the held one is
+        // kept. A device clock 600 s behind reads 999400 s, but the learned offset brings it back.
+        if (token == null || expireTime - currentTimeMillis() / 1000 < seconds) {
             fetchToken();
         }
         return putToken(json);
@@ -115,6 +130,22 @@
     }
 
     private static void fetchToken() {
+        long offsetBefore = clockOffset;
+        if (tryFetchToken()) {
+            return;
+        }
+        // A refused request still brings a Date header. When it moved the offset by more than
+        // CLOCK_RETRY_MILLIS, the first request was probably dated by a wrong device clock, so one
+        // more is signed with the corrected time; a second failure is final.
+        if (Math.abs(clockOffset - offsetBefore) > CLOCK_RETRY_MILLIS) {
+            tryFetchToken();
+        }
+    }
+
+    /**
+     * Makes one request and stores its token; returns false after clearing the token on failure.
+     */
+    private static boolean tryFetchToken() {
         try {
             // get blocks the calling thread until the background request ends, for up to 15
             // seconds; a timeout, an HTTP error or an unparsable body all land in the catch below.
@@ -124,12 +155,14 @@
             JSONObject newToken = answer.getJSONObject("Token");
             token = newToken.getString("Id");
             expireTime = newToken.getLongValue("ExpireTime");
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "get token failed: " + e);
             // Clearing both fields makes the next refreshTokenIfNeed fetch again and keeps a stale
             // token out of later results.
             token = null;
             expireTime = 0;
+            return false;
         }
     }
 
@@ -149,7 +182,9 @@
         // A new random nonce makes every signed request distinct.
         params.put("SignatureNonce", UUID.randomUUID().toString());
         params.put("SignatureVersion", "1.0");
-        params.put("Timestamp", format.format(new Date()));
+        // Dated by the service's clock as far as it is known, since the service probably refuses
+        // a timestamp far from its own.
+        params.put("Timestamp", format.format(new Date(currentTimeMillis())));
         params.put("Version", "2019-02-28");
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -174,9 +209,13 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         try {
+            int code = connection.getResponseCode();
+            // The Date header is read before the status check, so a refused answer still corrects
+            // the offset for the retry in fetchToken.
+            learnClockOffset(connection.getDate());
             // Any status other than 200 is treated as an error and the body is not read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("token service answered " + connection.getResponseCode());
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("token service answered " + code);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -193,6 +232,22 @@
         }
     }
 
+    private static void learnClockOffset(long serverDate) {
+        // getDate gives 0 when the answer has no Date header; the offset is then kept. The header
+        // has whole seconds only, so the offset is good to about a second plus the transit time.
+        if (serverDate > 0) {
+            clockOffset = serverDate - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The service's current time in milliseconds as far as it is known: the device clock until an
+     * answer with a Date header has arrived.
+     */
+    private static long currentTimeMillis() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
     private static String encode(String value) throws IOException {
         // URLEncoder gives form encoding, and the replacements turn it into RFC 3986
         // percent-encoding, so "a b*~" becomes "a%20b%2A~".
